Decoding a drop request is hard to follow and to check. The constructor mixes reading values in their required order with looking up the target layout and each dropped component, so the read order cannot be compared with the writing side at a glance. Dropped items from the client-side drag-drop container are also unchecked: if one is missing or is not a UI component, the drop dies with a bare null pointer or cast error, while panel components get a message naming the path. Make the read order plain and give both sources the same descriptive error. Everything else, including read order and existing messages, must stay the same.

The constructor does two jobs at once. It pulls values off the ReadTransaction in an order that has to agree with the writer, and between those reads it looks up properties, tests their types, trims paths and composes error messages. Each job is reasonable alone, but interleaved they hide the thing that matters most here, which is the sequence of reads. To confirm that a layout path is followed by a path and two rectangles per component, I have to step over the whole lookup logic for the layout and then over two lookup branches inside the loop.

There is also a real gap in the loop. When a path lacks the client prefix, the resolved property is tested against UIComp, and a mismatch throws an exception that names the path and the value found. When a path starts with "$client/drag-drop/", the result of getDNDComp gets no such test. The code calls getParent on it straight away and later casts it to UIComp. A null result therefore fails as a NullPointerException, and a property of another type fails as a ClassCastException at the cast. Neither says which dropped path was at fault.

I don't know that getDNDComp ever returns such a value in practice; that depends on its own handling of unknown paths, which still has to be checked. The variable that receives it is declared as the general GProp and then cast, though, so this constructor already treats the type as something that could be wrong. It makes sense for the two branches to treat that possibility alike.

My approach is to leave every read in the constructor body and move the lookups into small private static methods that receive values already read. The layout path is read in the argument of the call that resolves the target layout manager. In the loop, the component path is read first, then the component is resolved by one of the two routes, then two rectangles are read. The constructor then reads almost like the description of the format in the class comment, and I extend that comment to say where the reads are and what the lookup methods may not do.

One alternative is to read the whole request into local arrays first and resolve everything afterwards. That separates the jobs even more sharply, but it changes which failure appears first when a request is both truncated and unresolvable, and it needs an extra array of paths. Keeping each lookup at the point where it happens today avoids both. The target layout is still resolved before any component path is read, and a bad component still fails before its rectangles are read.

Another option is to add just the missing type test to the drag-drop branch. That closes the gap but leaves the same message text written twice and does nothing for readability. With a single checking method used by both branches, the wording cannot drift apart, and the cast sits directly behind the test that justifies it.

Trimming a path at the components atom is duplicated too, once for the layout and once for panel components, with opposite handling when the atom name is absent. For the layout, absence means that parentPanel itself is the target. For a component, absence is an error. I put only the search and the cut into a shared method that returns null when the name does not occur, and each caller decides what null means. That keeps the difference visible instead of burying it behind a flag.

The messages need some care here. In the layout branch the path variable is overwritten with the trimmed path, so the later complaint about IELayoutMgrDND prints the trimmed form when there was something to trim and the full form otherwise. I keep that by reassigning the parameter inside the lookup method. For components, the invalid-path message prints the untrimmed path, while the UIComp message prints the trimmed one, and both stay that way. A drag-drop path is never trimmed, so its new message carries the path exactly as it was received.

Take a drop whose only component path is "$client/drag-drop/button", and suppose getDNDComp returns null for it. Under the present lines the index passed is 0, and then cmp_prop2.getParent() throws a NullPointerException with no hint of the path. Under the new lines the same call is made with the same index 0, and the check throws an Exception reading "Drop component '$client/drag-drop/button' is not UIComp: null". If a non-null property of another type came back, the present lines would get as far as the cast, while the new ones give that message with the property printed at the end, before any wizard question is asked.

For a case that must not change, suppose the atom name is "Components" and the layout path is "/Form/Components/box". Both versions cut it to "Components/box", resolve that under parentPanel and ask the result for its layout manager. If the path is "/Form" instead, indexOf gives -1, so both use parentPanel, and a layout manager of the wrong kind is reported with '/Form' in the message. An empty drop, with a count of 0, still resolves the layout, skips the loop and leaves the wizard flag false.

The wizard flag is held in a one-element array for no reason the code shows: nothing in the loop captures it, so a plain local boolean does the same work. The accumulation with |= stays, so every eligible component is still asked and the results are still combined. The condition that the parent is the drag-drop container stays inside the prefix branch, since a component found under the panel has never taken part in that decision. I leave the wizard question inline because it is a decision about the whole drop and not part of finding a component.

The rectangles become one short reading method. Java evaluates constructor arguments from left to right, so two signed values followed by two unsigned values are still consumed for each rectangle, first for the component and then for its parent. This is the only new method that touches the transaction, and the class comment says so. That matters beyond this class: EBorderLayout and EHeadingLayout go on reading from info.trans during the drop, so the constructor has to leave the transaction at exactly the same position as it does now.

Nothing changes for callers at the level of signatures or fields. PanelEditor still passes the transaction, itself and the panel, and the constructor already declares Exception, so the more descriptive failure needs no new handling there. A caller that singled out NullPointerException or ClassCastException would notice a difference, but that seems unlikely given the general Exception that the other lookup failures already use. I also document the remaining constructor parameters, because the role of parentPanel as the root for path lookups is no longer spelled out in the constructor body.

A test should pin the read sequence above all: write a request with one panel component and one drag-drop component, append a marker value, construct the object and verify that the marker is the next value read. It should also confirm distinct values in all four fields of both rectangles, so that a swap shows up. Separate cases should cover a drag-drop lookup giving null, one giving a property that is not a UIComp, a component path without the atom name, and a layout path without it. Two drag-drop components with a panel component between them should receive the indexes 0 and 1, which guards the rule that only prefixed paths are counted.

@@ -4,7 +4,10 @@
  * container. performDrop then passes this whole object to that layout manager's onDrop, which
  * returns the added components. The constructor reads values in a fixed order, and that order must
  * match how the transaction was written: a mode byte, a component count, eight coordinates, the
- * layout path, and then one path and two rectangles per component.
+ * layout path, and then one path and two rectangles per component. Every read is issued from the
+ * constructor body, directly or through readRect, so that body is the place to compare with the
+ * writing side. The methods that look up the layout and the components only take values that were
+ * already read and never touch the transaction.
  */
 package com.zaltenex.panel;
 
@@ -47,7 +50,11 @@
 	public final int clientCY;
 	
 	/**
-	 * @param trans drop transaction data
+	 * @param trans drop transaction data, left positioned after the last parent rectangle so that
+	 *        the layout manager can read its own values from it
+	 * @param panelEditor editor that receives the drop
+	 * @param parentPanel root under which the layout path and the panel component paths are resolved
+	 * @throws Exception if the target layout or one of the dropped components can't be resolved
 	 */
 	DropInfo(ReadTransaction trans, PanelEditor panelEditor, UIContainer parentPanel) throws Exception {
 		this.panelEditor = panelEditor;
@@ -71,67 +78,35 @@
 		clientCX = trans.readUnsigned();
 		clientCY = trans.readUnsigned();
 		
-		GProp target;
-		String layoutPropPath = trans.readString();
-		// The path is cut at the first occurrence of the components atom name so it can be
-		// resolved relative to parentPanel. A path without that name makes parentPanel itself the
-		// drop target.
-		int layoutIndex = layoutPropPath.indexOf(Atom.COMPONENTS.getAtomName());
-		if(layoutIndex < 0) {
-			target = (GProp)parentPanel;
-		} else {
-			layoutPropPath = layoutPropPath.substring(layoutIndex);
-			target = parentPanel.getPropFromPath(layoutPropPath);
-			if(!(target instanceof UIContainer))
-				throw new Exception("Drop layout manager '"+layoutPropPath+"' is not UIContainer: "+target);
-		}
-		LayoutMgr layoutMgr = ((UIContainer)target).getLayoutMgr();
-		if(!(layoutMgr instanceof IELayoutMgrDND<?>))
-			throw new Exception("Drop layout manager for container '"+layoutPropPath+"' is not IELayoutMgrDND: "+layoutMgr);
-		layoutMgrDnd = (IELayoutMgrDND<?>)layoutMgr;
+		layoutMgrDnd = resolveTargetLayout(parentPanel, trans.readString());
 		
 		comps = new UIComp[compSize];
 		rects = new Rectangle[compSize];
 		parentRects = new Rectangle[compSize];
 		DragDropPropCnr dragDropCnr = panelEditor.getClientSideEditor().getDragDropPropCnr();
 		int dragDropCount = 0;
-		// A one-element array serves as a mutable flag that is set inside the loop and copied into
-		// the final field afterwards.
-		final boolean[] promptWizardRef = new boolean[1];
+		boolean wizardRequested = false;
 		
 		for(int index=0;index<compSize;index++) {
-			GProp cmp_prop2;
+			UIComp comp;
 			String cmp_propPath = trans.readString();
 			// Paths under this prefix name components held by the client-side drag-drop container.
 			// dragDropCount passes each such component its own running index (0, 1, 2...), and
 			// other paths are not counted.
 			if(cmp_propPath.startsWith("$client/drag-drop/")) {
-				cmp_prop2 = dragDropCnr.getDNDComp(cmp_propPath, dragDropCount++);
+				comp = checkUIComp(dragDropCnr.getDNDComp(cmp_propPath, dragDropCount++), cmp_propPath);
 				// Only components whose parent is still the drag-drop container can request the
 				// prompt wizard.
-				if(cmp_prop2.getParent() == dragDropCnr) {
-					promptWizardRef[0] |= cmp_prop2 instanceof IAddUICompProvider && 
-							((IAddUICompProvider)cmp_prop2).isPromptWizardRequested() != null;
+				if(comp.getParent() == dragDropCnr) {
+					wizardRequested |= comp instanceof IAddUICompProvider &&
+							((IAddUICompProvider)comp).isPromptWizardRequested() != null;
 				}
 			} else {
-				int cmp_propIndex = cmp_propPath.indexOf(Atom.COMPONENTS.getAtomName());
-				if(cmp_propIndex < 0)
-					throw new Exception("Drop component path '"+cmp_propPath+"' is invalid, doesn't contain "+Atom.COMPONENTS.getAtomName());
-				// The path is cut at the components atom, as for the layout path, so it resolves
-				// under parentPanel.
-				cmp_propPath = cmp_propPath.substring(cmp_propIndex);
-				
-				cmp_prop2 = parentPanel.getPropFromPath(cmp_propPath);
-				if(!(cmp_prop2 instanceof UIComp))
-					throw new Exception("Drop component '"+cmp_propPath+"' is not UIComp: "+cmp_prop2);
+				comp = resolvePanelComp(parentPanel, cmp_propPath);
 			}
-			this.comps[index] = (UIComp)cmp_prop2;
-			
-			//component rect
-			rects[index] = new Rectangle(trans.readSigned(), trans.readSigned(), trans.readUnsigned(), trans.readUnsigned());
-			
-			//parent rect
-			parentRects[index] = new Rectangle(trans.readSigned(), trans.readSigned(), trans.readUnsigned(), trans.readUnsigned());
+			comps[index] = comp;
+			rects[index] = readRect(trans);
+			parentRects[index] = readRect(trans);
 		}
 		
 		// Copy mode is forced if any dropped component is not held in a UIComps list whose owner
@@ -144,7 +119,7 @@
 			}
 		}
 		
-		this.isWizardEditingRequested = promptWizardRef[0];
+		this.isWizardEditingRequested = wizardRequested;
 		this.trans = trans;
 		
 		this.isCopy = ci;
@@ -164,6 +139,55 @@
 	}
 	
 	/**
+	 * Finds the layout manager that takes the drop. A path without the components atom name makes
+	 * parentPanel itself the drop target.
+	 */
+	private static IELayoutMgrDND<?> resolveTargetLayout(UIContainer parentPanel, String layoutPropPath) throws Exception {
+		UIContainer target = parentPanel;
+		String relativePath = cutAtComponents(layoutPropPath);
+		if(relativePath != null) {
+			layoutPropPath = relativePath;
+			GProp prop = parentPanel.getPropFromPath(layoutPropPath);
+			if(!(prop instanceof UIContainer))
+				throw new Exception("Drop layout manager '"+layoutPropPath+"' is not UIContainer: "+prop);
+			target = (UIContainer)prop;
+		}
+		LayoutMgr layoutMgr = target.getLayoutMgr();
+		if(!(layoutMgr instanceof IELayoutMgrDND<?>))
+			throw new Exception("Drop layout manager for container '"+layoutPropPath+"' is not IELayoutMgrDND: "+layoutMgr);
+		return (IELayoutMgrDND<?>)layoutMgr;
+	}
+	
+	/** Finds a dropped component under parentPanel; its path must contain the components atom name. */
+	private static UIComp resolvePanelComp(UIContainer parentPanel, String propPath) throws Exception {
+		String relativePath = cutAtComponents(propPath);
+		if(relativePath == null)
+			throw new Exception("Drop component path '"+propPath+"' is invalid, doesn't contain "+Atom.COMPONENTS.getAtomName());
+		return checkUIComp(parentPanel.getPropFromPath(relativePath), relativePath);
+	}
+	
+	/** Return the property as component, or fail with the path it was resolved from */
+	private static UIComp checkUIComp(GProp prop, String propPath) throws Exception {
+		if(!(prop instanceof UIComp))
+			throw new Exception("Drop component '"+propPath+"' is not UIComp: "+prop);
+		return (UIComp)prop;
+	}
+	
+	/**
+	 * Cuts the path at the first occurrence of the components atom name, so that it can be resolved
+	 * relative to the parent panel. Returns null if the path doesn't contain that name.
+	 */
+	private static String cutAtComponents(String propPath) {
+		int index = propPath.indexOf(Atom.COMPONENTS.getAtomName());
+		return index < 0 ? null : propPath.substring(index);
+	}
+	
+	/** Reads one rectangle: signed x and y, then unsigned width and height */
+	private static Rectangle readRect(ReadTransaction trans) throws Exception {
+		return new Rectangle(trans.readSigned(), trans.readSigned(), trans.readUnsigned(), trans.readUnsigned());
+	}
+	
+	/**
 	 * True when a dropped drag-drop provider requested a prompt wizard.
 	 */
 	public final boolean isWizardEditingRequested;
